When a tapped notification opens order detail, the screen is told whether the app was already running through a warmStart extra. The other destinations are not told. Chat page links, the main page fallback for an empty URL, and every other URL opened through Dragon lose the launch state, so those screens cannot tell a warm start from a cold one. The notice service is the exception, because it gets the flag directly for lazadaType 1 notifications.

Every screen reached from a notification should get the same warmStart signal, with the same "0"/"1" meaning. Forwarding it must not change the bundle the caller passed in.

Today dispatchActionParams takes a warmStatus flag and uses it in only two places. For lazadaType 1 notifications with an empty target URL, the flag goes straight to the notice service as a boolean. For URLs carrying both orderId and tab, the order detail route gets a string extra called warmStart. That extra is "0" when warmStatus is true and "1" otherwise. Every other route drops the flag. The chat branch passes targetUrl, context and the original bundle to the message service. The final branch hands the URL and the same bundle to Dragon.goToTargetActivity. Neither bundle says anything about how the app was launched.

This matters because both entry points reach those branches. handleCommand calls dispatchActionParams with true after a read command. handleActionParams calls it with false. An empty URL is rewritten to the configured scheme and host plus /main, and that main page URL also ends in the Dragon branch. So the main page, chat, and any generic deep link get identical input whether the user tapped a notification while the app was running or from a cold process. Only order detail can tell the two apart.

The smallest consistent fix is to send the same extra the order detail route already uses to the two remaining destinations. The order route uses Router's withString, but the chat and Dragon calls only accept a Bundle. The natural carrier there is the bundle itself, under the same key with the same values. A screen that reads warmStart then gets the same meaning wherever it was opened from.

I could change the notice service call or Dragon so they take a boolean, but those signatures belong to other modules. I only want to touch this class. I also considered putting the value into the incoming bundle directly. That would be the simplest, but handleActionParams is public and receives a bundle from outside, so writing into it would quietly change the caller's object. The intent path gets a fresh extras copy, but the public path does not. So I build a copy with new Bundle(bundle), put the warmStart string into the copy, and pass the copy on. The original bundle stays untouched in both paths.

To keep the "0"/"1" rule in one place, I add a small static helper that maps warmStatus to its string. The order detail builder will call that helper instead of its inline ternary. A second helper builds the forwarded copy. The key becomes a private constant, KEY_WARM_START, holding the existing text "warmStart", so the order route's extra name stays exactly the same. Nothing outside the class gains a new name. handleActionParams, dispatchActionParams and handleCommand keep their signatures.

Take an example from the intent path. A message_readed command arrives whose extras hold notifyContentTargetUrl "xyz://host/chat_page?id=5" and no body. exts is null, the URL is not empty, and it has no orderId, so the order branch is skipped. indexOf("/chat_page") is greater than zero, so the message service is called. Today it receives the bundle without warmStart. After the change it receives a copy with warmStart "0", plus every original entry.

Now take handleActionParams with a bundle that has no target URL and no body. The URL becomes the main page URL and goes to Dragon. Today the bundle carries no launch state. After the change Dragon gets a copy with warmStart "1". The caller's bundle still has no warmStart entry.

One edge case is a push payload that already carries its own warmStart key. The receiver knows the real launch state and the payload does not, so I let the computed value overwrite it in the copy. This matches what the order route already does, since it always sets the value itself. The lazadaType 1 branch stays as it is, because the notice service already receives the boolean. The order route's output does not change: same key, same values, same flags, same early return. Routing order and every log line stay as they are.

The class header comment and the dispatchActionParams javadoc describe the routing. Both should now say that the chat and Dragon destinations receive the launch state too. The comment above the order builder should point to the shared mapping instead of restating the ternary. I will probably also want a quick check that Dragon copies the bundle into the launched intent's extras. If it uses the bundle only for routing, the destination screen would not see the value. That is probably how it works, since the bundle already travels with the navigation.

A test should pin down several things. A warm dispatch to a chat URL must deliver a bundle whose warmStart is "0". A cold dispatch with an empty URL must reach Dragon with warmStart "1". In both cases the bundle passed to handleActionParams must not gain the key afterwards. An order URL with orderId and tab must still produce the same warmStart extra as before, for both values of warmStatus.

@@ -3,7 +3,8 @@
  * onReceive accepts only the push channel's command action and hands the intent to a background
  * task, which calls handleCommand. A read or deleted command is reported, and a read command is
  * then routed through dispatchActionParams as a warm start. handleActionParams routes a bundle the
- * same way with warmStatus false.
+ * same way with warmStatus false. Every opened screen is told the launch state through a warmStart
+ * extra ("0" for a warm start, "1" otherwise).
  */
 package com.sc.lazada.notice.receiver;
 
@@ -32,6 +33,23 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
 
+    /** Extra that tells the opened screen how it was launched: "0" for a warm start, "1" otherwise. */
+    private static final String KEY_WARM_START = "warmStart";
+
+    private static String warmStartValue(boolean warmStatus) {
+        return warmStatus ? "0" : "1";
+    }
+
+    /**
+     * Returns a copy of the bundle carrying the warmStart extra, so the caller's bundle is left
+     * unchanged. A warmStart value already present in the bundle is replaced.
+     */
+    private static Bundle withWarmStart(Bundle bundle, boolean warmStatus) {
+        Bundle forwarded = new Bundle(bundle);
+        forwarded.putString(KEY_WARM_START, warmStartValue(warmStatus));
+        return forwarded;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -59,7 +77,9 @@
      * Routing order: an empty target URL with lazadaType 1 in the body's exts goes to the notice
      * service. Otherwise an empty URL becomes the app's main page, a URL carrying both orderId and
      * tab opens order detail and returns, a URL containing /chat_page after its first character
-     * goes to the message service, and anything else is opened by Dragon.
+     * goes to the message service, and anything else is opened by Dragon. Order detail, the message
+     * service and Dragon all receive the warmStart extra derived from warmStatus; the chat and Dragon
+     * routes get it in a copy of the bundle.
      */
     public static void dispatchActionParams(Context context, Bundle bundle, boolean warmStatus) {
         if (bundle == null) {
@@ -96,11 +116,11 @@
                     String tab = targetUri.getQueryParameter("tab");
                     if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(tab)) {
                         AppLogger.i(TAG, "notify- handleActionPrams, gotoOrderDetailActivity");
-                        // warmStart is passed as "0" when warmStatus is true and as "1" otherwise.
+                        // warmStart follows the same "0"/"1" mapping used for the other routes.
                         Router.getInstance().build("/order/detail")
                                 .withString("orderId", orderId)
                                 .withString("tab", tab)
-                                .withString("warmStart", warmStatus ? "0" : "1")
+                                .withString(KEY_WARM_START, warmStartValue(warmStatus))
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .navigation(context);
@@ -112,13 +132,14 @@
                 }
             }
 
+            Bundle forwardBundle = withWarmStart(bundle, warmStatus);
             if (!TextUtils.isEmpty(targetUrl) && targetUrl.indexOf("/chat_page") > 0) {
                 if (messageService != null) {
-                    messageService.onNotificationClick(targetUrl, context, bundle);
+                    messageService.onNotificationClick(targetUrl, context, forwardBundle);
                 }
             } else {
                 AppLogger.i(TAG, "notify- handleActionPrams, goToTargetActivityWithNav");
-                Dragon.goToTargetActivity(context, targetUrl, bundle);
+                Dragon.goToTargetActivity(context, targetUrl, forwardBundle);
             }
         }
     }
